On devices where none of the stronger policy routes apply, the fallback policy is almost inert. Enabling a package or wiping its data returns -1 without any hint to the user, even though the system App info screen can do both by hand. Uninstalling can also fail badly: when called from a context that is not an Activity, or on a device without an uninstall screen, it throws instead of reporting failure. The fallback should send the user to the right system screen for enable and wipe-data, skip the screen when there is nothing to do, and report failure rather than crash.

Today the fallback policy does real work in only three places. It reads the enabled flag from PackageManager, opens the system uninstall screen, and shows the device-owner dialog when asked to disable something. Every other action returns -1. For enabling a package and wiping its data, that is a dead end: the caller gets a failure and the user gets no hint, although every stock Settings app has an App info page with an Enable button and a storage section that can clear data. That is the gap I want to close, and these two actions are the ones that fit this file's job of guiding the user through what the system already offers.

The uninstall path has its own weakness, and it will matter more once two more actions open screens. It calls `context.startActivity` directly on whatever context it is given. If that context is a service or the application context, the platform refuses to start an activity outside a task and throws. If no activity handles `ACTION_DELETE`, an `ActivityNotFoundException` escapes. Either way the caller gets an exception instead of the -1 it already treats as failure.

I will put the launch logic in one private helper, `startSystemScreen`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the screen, returns 1 on success and -1 on `ActivityNotFoundException`. Uninstall then returns whatever this helper returns. A second helper, `openAppDetails`, builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same "package:" URI form that uninstall already uses, and passes it to the same helper. Putting the flag and the catch in one place means all three screens behave the same way, and any later action that opens a screen gets the same safety for free.

I considered copying the disable approach and showing the device-owner dialog for enable and wipe as well. That only repeats the adb instructions, which disable already gives, and it still leaves the user unable to act. The App info screen lets the user finish the job right away. So disable keeps its dialog and its -1 unchanged, and only the two actions that had no user path at all get the new behaviour.

Opening a screen for a package that does not exist is pointless. Settings would show an empty or error page. So both enable and wipe first check that the package is installed, using a small `isInstalled` helper that asks `getApplicationInfo` with flags 0, the same lookup `isPackageEnabled` already does. For any unknown name they return -1 without opening anything, which matches what they return today. I let `isInstalled` catch `Exception`, not just `NameNotFoundException`, for the same reason `isPackageEnabled` does: a bad argument such as null should give the old -1 and not start throwing.

Enable has one more case. If the package is already enabled, there is nothing for the user to do, so it returns 1 and opens no screen. I reuse `isPackageEnabled` for this so that the meaning of "enabled" stays the one the rest of the policy reports. Its fallback of true on errors cannot mislead here, because `isInstalled` has already ruled out an unknown package before that check runs.

Two examples make the difference concrete. Take `enablePackage("com.example.app", context)` for an installed but disabled package, called from an Activity. Today it returns -1 and nothing appears. With the change, `isInstalled` is true and `isPackageEnabled` is false, so the App info screen opens and the call returns 1. Now take `uninstallPackage("com.example.app", false, serviceContext)`. Today `startActivity` is called with no new-task flag and the call throws. With the change, the helper sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the uninstall screen opens with a result of 1. `wipePackageData("no.such.pkg", context)` returns -1 both before and after, and with the change no screen is opened for it.

The meaning of 1 has to be clear, because a caller could read it as "done". As with uninstall today, 1 from enable or wipe means the screen started, not that the user pressed Enable or cleared the data. I will state this in comments on each of the two methods. I will also reword the uninstall comment so it mentions the -1 case. The file's header comment says every other action returns -1, which stops being true, so I will rewrite it to say that enabling and wiping data open the App info screen.

Callers notice four things. Enable and wipe can now return 1 and open a screen. Enable returns 1 straight away for an already enabled package. Uninstall returns -1 instead of throwing when no uninstall screen exists. Uninstall also works from non-Activity contexts. The rest is unchanged: the status bar, hardware key, factory reset and SVoice methods, disable, and `isPackageEnabled` itself. The class is still constructed with no arguments, which is how `DevicePolicy` probably creates it as the last fallback. The `isChecked` argument of uninstall stays unused, as before.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Settings`. All three are standard Android framework classes, so no new library is involved.

A test should pin down several cases. With a context whose `startActivity` throws `ActivityNotFoundException`, uninstall, enable and wipe all return -1. With a non-Activity context, the intent that is started carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. An unknown package name gives -1 from enable and wipe without any activity being started. An already enabled package gives 1 from enable without any activity being started. A disabled package makes enable start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" followed by the name.

@@ -1,13 +1,18 @@
 /*
  * Fallback policy for devices with none of the other routes. It opens the system uninstall screen
  * and reads the enabled state from PackageManager; disabling only shows a dialog with the adb
- * command that sets this app as device owner, and every other action returns -1.
+ * command that sets this app as device owner. Enabling a package and wiping its data open the
+ * system App info screen, where the user finishes the action by hand; every other action
+ * returns -1.
  */
 package com.torrovia.packagedisablerpro.policy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.torrovia.packagedisablerpro.utils.DialogUtils;
 
@@ -40,9 +45,9 @@
         Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + packageName));
         // The intent asks the user to confirm removal of the "package:" URI.
-        context.startActivity(intent);
-        // Returns 1 once the screen is started, before the user confirms or cancels.
-        return 1;
+        // Returns 1 once the screen is started, before the user confirms or cancels, and -1 when
+        // no screen can handle the request.
+        return startSystemScreen(intent, context);
     }
 
     @Override
@@ -57,7 +62,16 @@
 
     @Override
     public int enablePackage(String packageName, Context context) {
-        return -1;
+        if (!isInstalled(packageName, context)) {
+            return -1;
+        }
+        // Without device owner rights the package cannot be enabled silently, so the App info
+        // screen is opened and the user presses Enable there; 1 means the screen is open. A
+        // package that is already enabled needs no screen.
+        if (isPackageEnabled(packageName, context)) {
+            return 1;
+        }
+        return openAppDetails(packageName, context);
     }
 
     @Override
@@ -72,7 +86,12 @@
 
     @Override
     public int wipePackageData(String packageName, Context context) {
-        return -1;
+        if (!isInstalled(packageName, context)) {
+            return -1;
+        }
+        // The data can only be cleared from the App info screen, under its storage section; 1
+        // means the screen is open, not that the data is gone.
+        return openAppDetails(packageName, context);
     }
 
     @Override
@@ -95,4 +114,33 @@
     public int setStatusBarDisabled(boolean enabled, Context context) {
         return -1;
     }
+
+    private boolean isInstalled(String packageName, Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int openAppDetails(String packageName, Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return startSystemScreen(intent, context);
+    }
+
+    private int startSystemScreen(Intent intent, Context context) {
+        // A context that is not an Activity, such as a service or the application, can only start
+        // a screen in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return 1;
+        } catch (ActivityNotFoundException e) {
+            return -1;
+        }
+    }
 }
